When getResult fails because the wait timed out, was interrupted, was refused on the main thread, or found the task cancelled, the caller gets an OperationCanceledException with no message and no cause. A wait that gives up also cancels the task for everybody, so other threads and later calls fail equally silently. Each of these failures should say what happened and carry its cause, including a cancellation raised by the task itself, and callers who lose the task to somebody else's abandoned wait should learn why. Exception types, and when the task is cancelled, should stay as they are.

The waiting code turns four quite different situations into one indistinguishable exception. A timeout, an interruption and an IllegalStateException share one catch clause that throws a bare OperationCanceledException, and a CancellationException gets the same treatment one clause earlier. Whoever logs or inspects the exception sees a null message and a null cause, so the only information left is that something ended the wait.

The second half of the problem comes from the finally block. It calls this.cancel(true) after every wait, which does nothing for a completed future but kills the task when a wait timed out or was refused. That cancellation reaches beyond the caller that gave up. A second thread that is still blocked in future.get() is woken with a CancellationException, and so is anyone who calls getResult later. Those callers did nothing wrong, yet they get the least helpful exception of all.

Take getResult(5, TimeUnit.SECONDS) on a task that needs longer. Under the present lines the TimeoutException is caught and dropped, and the caller receives an OperationCanceledException whose getMessage() and getCause() are both null. With the new lines the message is "no result within 5 SECONDS" and the cause is the TimeoutException. The type is the same, so existing catch clauses keep working.

Now let the same caller, or another thread, follow with a plain getResult(). Today future.get() throws CancellationException at once and the result is again null and null. Afterwards the message is "the task was cancelled when another wait gave up: no result within 5 SECONDS", and the cause is the exception from the first wait, which in turn has the TimeoutException as its cause. The chain shows who stopped the task, including the stack of the wait that did it.

Adding messages in the catch clauses alone would settle the first example but not the second. The caller in the second example has no access to the reason unless the future remembers it. So I keep the abandoning exception in a field, abandonment, and let the CancellationException path look it up. When the field is empty the message is simply "the task was cancelled", with the CancellationException as cause, because then some other route ended the task.

The order of remembering and cancelling matters. If the reason were stored after the cancel, a woken thread could read the field before it is set. If it were stored before, a cancel that loses the race against normal completion or against an explicit cancel would leave a false reason behind. I therefore do both under one lock in abandonWait: cancel first, store only if the cancel took effect. explainCancellation reads under the same lock, so a thread woken by that cancel waits until the reason is in place.

The check on future.isCancelled() before the cancel covers a narrower case. The Future contract is loose about what cancel returns for a future that is already cancelled, and the field must not claim a cancellation that happened earlier. With the check, an explicit cancel followed by a refused main-thread call still leads later callers to the plain message. The refused caller itself still gets its own refusal reason.

Explicit cancellation needs no change. TaskManager calls cancel on a future itself, probably the underlying one, and a cancellation by that route never touches the new field. I think that is right: nothing in this class knows why it was requested, so the honest answer is only that the task was cancelled. An interleaving with abandonWait is harmless too, since only a cancel that succeeds stores anything.

An alternative would be to stop cancelling when a wait gives up, so that other callers keep their result. That is tempting for the main-thread refusal, which never waits at all. But it changes when work stops, and a task that nobody collects could then run on. The existing comments describe the cancellation as deliberate, so I leave that policy alone and only make it explain itself.

The finally block stays. After a timeout, an interruption or a refusal it now finds the future already cancelled and does nothing. It still matters when the wait ends in an unchecked exception that none of the clauses handle, for instance a NullPointerException from a null unit. Today such a call cancels the task, and it should continue to do so. Only the comment there becomes wrong, as does the one above the main-thread check that credits the finally with the cancelling, so both need new wording.

There is one more bare exception inside the ExecutionException handling, where the task's own call threw a CancellationException. CancellationException is a subclass of IllegalStateException, and the IllegalStateException branch already wraps its target as the cause. Dropping the special branch lets that case fall through to the better one. None of the branches in between can match it, since they test for IOException, UnsupportedOperationException, AuthenticatorException, Error, OperationCanceledException and IllegalArgumentException. I leave a comment there, because that subclass relation is easy to miss. This path does not consult the stored reason, as the task completed with a failure instead of being cancelled from outside.

For the clause that catches IllegalStateException I reuse the exception's own message instead of inventing one. The refusal already has text that describes it, and if the same type ever came out of the wait itself, a fixed sentence about the main thread would be a lie. CancellationException must remain in an earlier clause for the same subclass reason; the compiler would reject the opposite order anyway.

I do not touch the thread's interrupt status. An interrupted caller today finds it cleared, and setting it again could make that caller's next blocking call fail, which is a separate decision. The new message and the InterruptedException as cause at least let the caller recognise the situation and act on it.

Tests should pin a timed wait that expires, checking type, message and cause, and then a second getResult that reports the first failure. A two-thread case should let one caller block without limit while another times out, and check that the blocked one learns the reason. I would also cover an explicit cancel, which must give the plain message even after a refused main-thread call, a task that throws CancellationException itself, and a normal result, which must still be returned on repeated calls.

@@ -4,7 +4,8 @@
  * what SsoTask.throwForError raises: a network error arrives as IOException, an unsupported
  * operation as AuthenticatorException, and bad arguments or illegal state as
  * OperationCanceledException. Waiting on the main thread is refused until the task's onResult or
- * onError calls allowMainThread.
+ * onError calls allowMainThread. A wait that gives up cancels the task for every caller, so its
+ * reason is kept and passed on to the others that find the task cancelled.
  */
 package com.draratro.snei.np.android.sso.client.internal.task;
 
@@ -28,6 +29,15 @@
      * fetch the result.
      */
     private boolean mainThreadAllowed = false;
+    /**
+     * Guards abandonment, so that a caller woken by the cancellation also sees the reason for it.
+     */
+    private final Object abandonLock = new Object();
+    /**
+     * Why a wait gave up and cancelled the task. Stays null when the task completes or is
+     * cancelled by any other route.
+     */
+    private OperationCanceledException abandonment = null;
 
     public SsoFuture(Future<V> future) {
         this.future = future;
@@ -42,11 +52,44 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels the task because the current wait gives up, and returns the exception to throw. The
+     * reason is kept for other callers only when this call is the one that stops the task: an
+     * earlier cancellation has its own reason, and a completed task still hands out its result.
+     */
+    private OperationCanceledException abandonWait(String message, Exception cause) {
+        OperationCanceledException reason = new OperationCanceledException(message, cause);
+        synchronized (abandonLock) {
+            if (!future.isCancelled() && future.cancel(true)) {
+                abandonment = reason;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the exception for a wait that found the task cancelled. It names the wait that gave
+     * up, if that is what cancelled the task.
+     */
+    private OperationCanceledException explainCancellation(CancellationException e) {
+        OperationCanceledException reason;
+        synchronized (abandonLock) {
+            reason = abandonment;
+        }
+        if (reason == null) {
+            return new OperationCanceledException("the task was cancelled", e);
+        }
+        return new OperationCanceledException(
+                "the task was cancelled when another wait gave up: " + reason.getMessage(),
+                reason);
+    }
+
     private V awaitResult(Long timeout, TimeUnit unit)
             throws AuthenticatorException, OperationCanceledException, IOException {
         try {
-            // The IllegalStateException raised here is caught below like a timeout, so a
-            // main-thread caller gets OperationCanceledException and the finally cancels the task.
+            // The IllegalStateException raised here is caught below and abandons the wait like a
+            // timeout, so a main-thread caller gets OperationCanceledException and the task is
+            // cancelled.
             if (!mainThreadAllowed &&
                     Looper.getMainLooper().equals(Looper.myLooper())) {
                 throw new IllegalStateException(
@@ -60,19 +103,22 @@
             }
 
         } catch (CancellationException e) {
-            throw new OperationCanceledException();
+            throw explainCancellation(e);
 
-        } catch (TimeoutException | InterruptedException | IllegalStateException e) {
-            throw new OperationCanceledException();
+        } catch (TimeoutException e) {
+            throw abandonWait("no result within " + timeout + " " + unit, e);
+
+        } catch (InterruptedException e) {
+            throw abandonWait("interrupted while waiting for the result", e);
+
+        } catch (IllegalStateException e) {
+            throw abandonWait(e.getMessage(), e);
 
         } catch (ExecutionException e) {
             // The cause is what the task's call threw; TaskManager rethrows the original exception
             // when onError returns null.
             Throwable targetException = e.getCause();
-            if (targetException instanceof CancellationException) {
-                throw new OperationCanceledException();
-
-            } else if (targetException instanceof IOException) {
+            if (targetException instanceof IOException) {
                 throw (IOException) targetException;
 
             } else if (targetException instanceof UnsupportedOperationException) {
@@ -94,6 +140,8 @@
                 throw new OperationCanceledException(targetException);
 
             } else if (targetException instanceof IllegalStateException) {
+                // CancellationException is an IllegalStateException too, so a task whose own call
+                // threw one is reported here.
                 throw new OperationCanceledException(targetException);
 
             } else if (targetException instanceof RuntimeException) {
@@ -105,18 +153,27 @@
                 throw new IllegalStateException(targetException);
             }
         } finally {
-            // Cancels after every wait: this does nothing once the future has completed, but it
-            // stops a task whose wait timed out or was refused.
+            // Cancels after every wait: this does nothing once the future has completed or
+            // abandonWait has cancelled it, but it stops a task whose wait ended in an unchecked
+            // exception that is not handled above.
             this.cancel(true);
         }
     }
 
+    /**
+     * Waits without a limit. If the task is cancelled meanwhile, the OperationCanceledException
+     * says whether another wait that gave up was the reason.
+     */
     @Override
     public V getResult()
             throws AuthenticatorException, OperationCanceledException, IOException {
         return awaitResult(null, null);
     }
 
+    /**
+     * Waits up to the given time. When it runs out, the task is cancelled for every caller and the
+     * OperationCanceledException has the TimeoutException as its cause.
+     */
     @Override
     public V getResult(long timeout, TimeUnit unit)
             throws AuthenticatorException, OperationCanceledException, IOException {
